The rule that decides whether a row is shown, and with which title, is written out twice in the status update: once for the website row and once for the about row. Any change to that rule has to be made twice and the copies can drift. Both rows should follow one shared rule, with unchanged behaviour.

Right now `updateStatus` runs two if/else blocks that are the same apart from their inputs. Each checks a status long against 0. On 0 it sets its `LinearLayout` to `View.GONE`. Otherwise it sets the layout to `View.VISIBLE` and writes the synced title into its `TextView`. The only differences are which layout, title view, status field and title string are used. The blocks have already drifted in a small way: the first has a stray blank line before its `else` and the second does not. That is the sort of gap that grows into a real difference the next time someone changes the rule, for example what counts as hidden.

I want one private method that takes a row, its title view, its status and its title and applies the rule once. `updateStatus` then becomes two calls, one per row. I could instead pull the two rows' fields into a small holder object, since each row has a URL, title and status. But the Firebase listeners and the click handlers reference those fields directly, so that would spread well beyond the duplicated logic. A plain helper keeps the fields, the listeners and the callers of `updateStatus` exactly as they are. The explanatory comment about status 0 versus any other value moves onto the helper, where the condition now lives.

Behaviour must not change. When `statusWebsite` is 1 and `websiteTitle` is "Live", both versions make the website row visible with the text "Live". When `statusWebsiteAbout` is 0, both versions hide the about row and leave `txt_about_title` untouched, so it keeps whatever text it had. A null title, which the listeners can store when the child is missing, still goes straight to `setText` on a visible row, as before. The website row is still handled before the about row. Nothing outside `updateStatus` calls the new method. The about listener's catch branch, which skips `updateStatus`, is not affected.

A test should pin down three cases: a nonzero status shows the row with the title, a zero status hides it, and a hidden row's title is not overwritten.

@@ -52,33 +52,33 @@
 
     }
 
-    private void updateMainLayout(){
-
-        layout_main.setVisibility(View.VISIBLE);
-
-    }
-
-
-    /**
-     * Update view depending on status
-     */
-    private void updateStatus(){
+    /**
+     * Show or hide one row depending on its status
+     */
+    private void applyRowStatus(LinearLayout row, TextView titleView, long status, String title){
         // A status of 0 hides the row, and any other value, such as 1 or 2, shows it with the
         // synced title.
-        if(statusWebsite==0){
-            layout_website.setVisibility(View.GONE);
-
+        if(status==0){
+            row.setVisibility(View.GONE);
         }else{
-            layout_website.setVisibility(View.VISIBLE);
-            txt_website_title.setText(websiteTitle);
+            row.setVisibility(View.VISIBLE);
+            titleView.setText(title);
         }
-
-        if(statusWebsiteAbout==0){
-            layout_website_about.setVisibility(View.GONE);
-        }else{
-            layout_website_about.setVisibility(View.VISIBLE);
-            txt_about_title.setText(websiteAboutTitle);
-        }
+    }
+
+    private void updateMainLayout(){
+
+        layout_main.setVisibility(View.VISIBLE);
+
+    }
+
+
+    /**
+     * Update view depending on status
+     */
+    private void updateStatus(){
+        applyRowStatus(layout_website,txt_website_title,statusWebsite,websiteTitle);
+        applyRowStatus(layout_website_about,txt_about_title,statusWebsiteAbout,websiteAboutTitle);
 
     }
 
